The news feed tests do not clean up after themselves. The lifecycle each feed runs on is resumed but never destroyed, so the component outlives its test even when everything passes. The activity that draws the feed is torn down only if every check before that point succeeds, so a failed check leaves it running while the graph is stopped. Both should be released at the end of every test, whether it passes or fails, and the graph must always be stopped. This keeps one test's leftovers from disturbing another. All existing checks must stay as they are.

Both tests build their feed with `DefaultComponentContext(LifecycleRegistry().apply { resume() })`. The registry is created inside the argument list and no variable keeps it, so nothing can move it on from the resumed state. The `@After` method is only `fun stop() = env.stop()`, which ends the Koin environment and knows nothing of the lifecycle. A Decompose component normally ties its coroutine scope and its subscriptions to that lifecycle, so whatever this feed has running is probably never told to stop.

The second leak depends on the outcome of the test. In `theFeedFollowsTheSelectedTagAndOpensWhatIsClicked` the activity is set up, given its content, checked and clicked, and only then does `screen.pause().stop().destroy()` run as an ordinary statement. Between `setContent` and that statement there are two `assertTrue` calls and a `click`, and any of them can throw. When one does, control leaves the method and the teardown is skipped.

Two concrete cases show the difference. In a passing run of `anItemWhoseLinkHasNoPathStillOpensItsPage`, the registry is in `RESUMED` when the test returns, and it is still in `RESUMED` after `stop`. If `stop` also destroys the lifecycle, the same run ends with the registry in `DESTROYED`. For the other test, suppose the chip label "Статьи" is missing from the drawn texts. Today the `assertTrue` with `containsAll` throws, the activity is never paused or destroyed, and `env.stop()` then ends the graph beneath a live composition. With the teardown in a `finally` block, the same failure is still reported, but the activity is destroyed before the error leaves the method.

To destroy the lifecycle, the test class has to own it. I make it a property, `lifecycle`, next to `env`. JUnit creates a new instance of the class for each test method, so each test still gets its own registry. I resume it in the property initializer, which keeps the present order: the lifecycle is already resumed when the component is built. It also means that `stop` always receives a resumed registry, even if starting the graph fails before any component exists.

In `stop` the order matters. The component was built from the graph, and its own shutdown may still touch objects that the graph provides, so the lifecycle should be destroyed first and the environment stopped second. An `onDestroy` callback could throw, however, and the Koin environment must not survive that, because a leftover environment is the most likely thing to upset the next test. I therefore put `env.stop()` in a `finally` block after `lifecycle.destroy()`.

For the activity I considered the same treatment, a property that `stop` cleans up. That would keep the screen alive through the later tag selections, or else require a nullable field that records whether it has already been destroyed. The existing comment says that the later tag checks read only the component's state, and the activity is torn down before them on purpose. A `try`/`finally` around the part that uses the screen keeps the teardown at exactly that point and covers the failing path as well. The `finally` block makes the same `pause`, `stop` and `destroy` calls as today.

The `try` begins right after `setup()` returns, before `setContent`. That way an exception during composition or while the main looper is idling also leads to the teardown. If `setup()` itself throws, there is no controller to clean up, so nothing is gained by starting earlier. By the time the `finally` block runs, the activity has been through `setup()`, so pausing, stopping and destroying it in that order is valid wherever the body failed.

The smallest way to deal with the lifecycle would be to replace the inline registry with the property in both tests. But the two tests repeat the same module and the same `createNewsListComponent` call, and that repetition is how the same unowned registry came to stand in two places. A third case would probably be copied from one of them. I prefer a single private function, `promotionFeed`, that starts the graph and builds the feed on the owned lifecycle, so that every feed in this class is released by `stop`.

The function takes the `outputs` list and passes `outputs::add`, as both tests do now, so events are still recorded in the order they are emitted. It keeps the initial filter `NewsFilter(NewsTag.PROMOTION)` and all the bindings, including the single `FavoriteProductsRepositoryImpl` registered under both interfaces. Its body is one expression that chains from `env.start` to the component, so the return type is inferred and the tests keep the type they already work with. The comments that explain the bindings move with the code.

The only new dependency is the `destroy` extension from the Essenty lifecycle package, which already supplies `LifecycleRegistry` and `resume`. It has to be imported explicitly because it is an extension function. The activity controller's own `destroy()` is a member of a different type, so the two calls do not clash.

Nothing about what the tests demand should move. The drawn title, the four chip labels, the tap on the card, the titles for each tag and the final list of two events are all checked with the same values and in the same order. The feed must also stay usable after the activity is gone, and it does, because its lifecycle is separate from the activity's and ends only in `stop`.

I do not add a case that asserts on the feed after its lifecycle is destroyed, because that would pin down how the component shuts down, which is a different subject from cleaning up here. The existing two tests cover the normal path through the new teardown. The failing path is worth checking once by hand: temporarily misspell one of the expected chip labels and confirm that the assertion error is the one reported and that the activity ends up destroyed.

@@ -44,6 +44,7 @@
 import catalog.di.createNewsListComponent
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.resume
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -66,29 +67,23 @@
      */
     private val env = AuthTestKoin()
 
+    /** The lifecycle the test's feed runs on, resumed before the feed is built; stop destroys it. */
+    private val lifecycle = LifecycleRegistry().apply { resume() }
+
     @After
-    fun stop() = env.stop()
+    fun stop() {
+        // The feed ends first, while the graph it was built from is still there.
+        try {
+            lifecycle.destroy()
+        } finally {
+            env.stop()
+        }
+    }
 
     @Test
     fun anItemWhoseLinkHasNoPathStillOpensItsPage() {
-        val koin = env.start(module {
-            single<ContentApi>(definition = ContentApiDefinition)
-            single<NewsRepository>(definition = NewsRepositoryDefinition)
-            single<ToolbarCategoriesRepository>(definition = ToolbarCategoriesRepositoryDefinition)
-            single { get<ApiServiceFactory>().createService(FavoriteProductsApi::class.java) }
-            // binds registers one repository instance under both interfaces, so a request for
-            // either type gets the same object.
-            single { FavoriteProductsRepositoryImpl(get(), get(), get(), get(), get(), get()) } binds
-                arrayOf(FavoriteProductsRepository::class, FavoriteRepository::class)
-        })
         val outputs = mutableListOf<NewsActions.NewsEvent>()
-        // The lifecycle is resumed before the component is built. outputs::add records each event
-        // in the order it is emitted.
-        val feed = koin.get<ComponentFactory>().createNewsListComponent(
-            DefaultComponentContext(LifecycleRegistry().apply { resume() }),
-            NewsFilter(NewsTag.PROMOTION),
-            outputs::add,
-        )
+        val feed = promotionFeed(outputs)
         val page = WebNewsInfo("Акции", "https://store.example/")
         feed.onNewsClick(page)
         // The event is checked right after the click with no idling, so the component emits it
@@ -98,21 +93,8 @@
 
     @Test
     fun theFeedFollowsTheSelectedTagAndOpensWhatIsClicked() {
-        // The entries of catalog.di.appModule and of the favourites' module holder, both still left out.
-        val koin = env.start(module {
-            single<ContentApi>(definition = ContentApiDefinition)
-            single<NewsRepository>(definition = NewsRepositoryDefinition)
-            single<ToolbarCategoriesRepository>(definition = ToolbarCategoriesRepositoryDefinition)
-            single { get<ApiServiceFactory>().createService(FavoriteProductsApi::class.java) }
-            single { FavoriteProductsRepositoryImpl(get(), get(), get(), get(), get(), get()) } binds
-                arrayOf(FavoriteProductsRepository::class, FavoriteRepository::class)
-        })
         val outputs = mutableListOf<NewsActions.NewsEvent>()
-        val feed = koin.get<ComponentFactory>().createNewsListComponent(
-            DefaultComponentContext(LifecycleRegistry().apply { resume() }),
-            NewsFilter(NewsTag.PROMOTION),
-            outputs::add,
-        )
+        val feed = promotionFeed(outputs)
         // This is null while the news state holds no data, which lets idleUntil tell a loaded
         // empty list from one that has not loaded yet.
         fun titles(): List<String>? = feed.news().value.data?.news?.map { it.title }
@@ -121,17 +103,20 @@
         assertEquals(listOf("Осенняя коллекция"), titles())
         // The feed's screen shows the item's card with its title.
         val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        screen.get().setContent { ThemeWrapper(false) { NewsRoute(feed, Modifier) } }
-        // Runs pending main-looper work so the composition is drawn before its semantics are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("Осенняя коллекция" in texts(screen.get().window.decorView))
-        // The tag chips read their labels.
-        assertTrue(texts(screen.get().window.decorView).containsAll(listOf("Акции", "Новости", "Новинки", "Статьи")))
-        // A tap on the card opens the server's page for it.
-        click(screen.get().window.decorView, "Осенняя коллекция")
-        // The activity is torn down here, and the later tag checks read only the component's
-        // state.
-        screen.pause().stop().destroy()
+        try {
+            screen.get().setContent { ThemeWrapper(false) { NewsRoute(feed, Modifier) } }
+            // Runs pending main-looper work so the composition is drawn before its semantics are read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("Осенняя коллекция" in texts(screen.get().window.decorView))
+            // The tag chips read their labels.
+            assertTrue(texts(screen.get().window.decorView).containsAll(listOf("Акции", "Новости", "Новинки", "Статьи")))
+            // A tap on the card opens the server's page for it.
+            click(screen.get().window.decorView, "Осенняя коллекция")
+        } finally {
+            // The activity is torn down here even when a check above fails, and the later tag
+            // checks read only the component's state.
+            screen.pause().stop().destroy()
+        }
 
         feed.onTagSelected(NewsTag.NEWS)
         // After the switch the list holds only the NEWS item, and the filter state reports the new
@@ -164,6 +149,27 @@
             outputs,
         )
     }
+
+    /**
+     * Starts the graph and builds the feed on it with the promotions tag selected. The feed runs on
+     * lifecycle, so stop ends it; outputs records each event in the order it is emitted.
+     */
+    private fun promotionFeed(outputs: MutableList<NewsActions.NewsEvent>) =
+        // The entries of catalog.di.appModule and of the favourites' module holder, both still left out.
+        env.start(module {
+            single<ContentApi>(definition = ContentApiDefinition)
+            single<NewsRepository>(definition = NewsRepositoryDefinition)
+            single<ToolbarCategoriesRepository>(definition = ToolbarCategoriesRepositoryDefinition)
+            single { get<ApiServiceFactory>().createService(FavoriteProductsApi::class.java) }
+            // binds registers one repository instance under both interfaces, so a request for
+            // either type gets the same object.
+            single { FavoriteProductsRepositoryImpl(get(), get(), get(), get(), get(), get()) } binds
+                arrayOf(FavoriteProductsRepository::class, FavoriteRepository::class)
+        }).get<ComponentFactory>().createNewsListComponent(
+            DefaultComponentContext(lifecycle),
+            NewsFilter(NewsTag.PROMOTION),
+            outputs::add,
+        )
 
 }
 
